The simulated channel's history shows an "exit" entry whenever the game asks to quit, but not how that request ended. When the simulated exit dialog is on, a user can confirm, tap cancel, or dismiss it with the back key. None of these leave a trace, so testers cannot tell from the history whether the exit callback actually fired. Each outcome should be recorded.

Right now `exit` stores a single "exit" record with empty content and then calls `exitChannelSdk`. That method splits on the static `isChannelHasExitDialog` flag. With the flag off, it calls `TgsSdk.getInstance().getExitListener().onSuccess()` straight away. With it on, it shows an AlertDialog on the main thread. The negative button's handler does nothing but `return;`, and only the positive button calls `onSuccess()`. The builder sets no cancel listener, so dismissing the dialog with the back key also passes silently. Every path starts with the same "exit" record, which is why the history cannot tell a confirmed exit from a cancelled one or from an exit that never showed a dialog.

I want one record per resolved exit attempt, written through the same `HistoryUtils.Record`/`HistoryUtils.put` pair that `init` and `exit` already use. I'll add a small private helper that stores a record named "exitResult" whose content is "退出结果=" followed by a short description. I'll call it from the three places where the flow ends: the positive button, the negative button, and the non-dialog else branch. I could instead fill in the empty content of the existing "exit" record. That record is written before the outcome is known, though, so it can only show the flag's value, not what the user did. A separate record written at the point of resolution gives the real answer, and it leaves the existing "exit" record unchanged for anything that reads it.

The back-key dismissal is the subtle case. A button click on an AlertDialog dismisses it without firing the cancel listener. Back-press, or a touch outside where that is allowed, cancels it. So I'll attach a `DialogInterface.OnCancelListener` through `setOnCancelListener` on the builder and record "关闭退出框" there. No attempt then gets two outcome records. In the positive handler, the record has to be written before `onSuccess()`, because the game may well end the process inside that callback and a record written afterwards could be lost. The else branch likewise records before calling the listener. No new import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it. The comment above `exitChannelSdk` about cancel leaving the game running stays true.

Here is how the outcomes compare. With the flag off, an exit today produces only "exit" with empty content. Afterwards it produces "exit" and then "exitResult" with "退出结果=无渠道退出界面，直接退出", followed by the callback as before. With the flag on and the user tapping 取消, today there is only "exit". Afterwards there is also "exitResult" with "退出结果=取消", and the exit listener still does not fire. Tapping 确定 adds "退出结果=确定" just before `onSuccess()`.

A test should set the flag through `setChannelHasExitDialog` and drive each branch. It should check that exactly one "exitResult" record follows each "exit" record, with the expected text. It should also check that the listener fires only on the confirm and direct paths.

@@ -123,6 +123,16 @@
 
         //是否有渠道退出界面
         exitChannelSdk(activity);
+    }
+
+    /**
+     * 记录渠道退出的结果，需在执行退出回调之前调用
+     *
+     * @param result 退出结果描述
+     */
+    private void recordExitResult(String result) {
+        HistoryUtils.Record record = new HistoryUtils.Record("exitResult", System.currentTimeMillis(), "退出结果=" + result);
+        HistoryUtils.put(record);
     }
 
     /**
@@ -150,12 +160,17 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    return;
+                                    recordExitResult("取消");
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    recordExitResult("关闭退出框");
                                 }
                             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            recordExitResult("确定");
                             //执行退出回调
                             TgsSdk.getInstance().getExitListener().onSuccess();
                         }
@@ -163,6 +178,7 @@
                 }
             });
         } else {
+            recordExitResult("无渠道退出界面，直接退出");
             //执行退出回调
             TgsSdk.getInstance().getExitListener().onSuccess();
         }
